When the child detail screen is recreated, for example after a rotation or when the system brings the app back after killing its process, a second child detail fragment is put on top of the one Android has already restored. Each further recreation adds another. The user then sees a fresh copy covering the one they were using, and the hidden copies stay alive and may repeat their work. The screen should hold exactly one child detail fragment however often it is recreated, keeping the restored one. A first launch must behave as it does today.

onSetupScreen reads the intent extras, opens a fragment transaction and calls add with R.id.child_detail_holder every time it runs. Nothing in it asks whether the holder already has a fragment. That is right for a first launch, but the method is handed a Bundle, which is probably the saved instance state, so it most likely also runs when Android rebuilds the activity. In that case the support fragment manager has already recreated the fragments it saved.

The cause is that two owners both believe they must supply the fragment. The fragment manager restores the old one under its tag, and onSetupScreen then adds a new one under the same tag. add does not displace what is in the container, and a FrameLayout simply draws its children over each other, so the newer copy covers the restored one. The restored copy is the one carrying the user's scroll position and view state, so it is the better one to keep.

Take an intent with "intent_child_details" set to "42" and "intent_open_from_push" set to true. With the present lines, the first launch leaves one fragment in the holder, one rotation leaves two, and a second rotation leaves three, because the saved state now contains two and another is added. With the new lines the first launch still leaves one, and after either rotation the lookup finds the restored fragment and the method returns before it reads any extra, so the count stays at one.

The obvious alternative is to add the fragment only when the Bundle is null. I prefer to ask the fragment manager directly. The try block around the transaction swallows any exception, so an activity could conceivably be saved without its fragment; a null check on the Bundle would then leave the holder empty on every later recreation. If the Bundle is not null but no fragment carries the tag, the lookup gives null and the fragment is added, just as happens now.

Switching add to replace would also bring the count down to one, but it throws away the restored fragment together with its state and rebuilds it from the intent. The user would still lose their place on rotation, and any work the fragment does on creation would run twice. Keeping the restored instance avoids both, so the transaction itself stays an add followed by commit.

The present code already tags the fragment with ChildDetailFragment.class.getName(), and its comment says this is so that it can be found later. I use that tag for the lookup and put it in one constant, CHILD_DETAIL_TAG, because the check only works while the lookup and the add agree on the string. The value stays the same, so any other code that searches by the class name still finds the fragment. findFragmentByTag also returns a fragment that is active but not currently added, for instance one sitting on the back stack, which is what I want here.

Two things rest on code outside this method and need checking. The base class has to call onSetupScreen after the framework's onCreate has restored the fragments; if it ran earlier, the lookup would find nothing. And the fragment has to take its values from its arguments, as is usual, since a restored instance gets those back while anything set through plain setters would be lost. Until now the extra copy built from the intent would have hidden such a loss.

Callers need no change. NotificationExtenderService builds an explicit Intent for this activity, and a fresh instance started that way has no tagged fragment, so it goes through the same path as today. I leave the commit call and the catch block alone: they have their own weaknesses, but they do not cause the duplication. The class comment at the top says the fragment is built and added without condition, so it has to mention the exception.

A test should launch the activity with a child id, let pending transactions run, and check that the fragment manager holds one fragment with the class-name tag. It should then recreate the activity twice and check after each that there is still one fragment and that the holder has one child view. Changing some state in the fragment before the recreation and finding it afterwards would pin down that the restored instance is kept. A plain first launch with the extras set guards against the check being too eager.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a child's details: it inflates a container layout, then builds a
- * ChildDetailFragment from four intent extras and adds it to the holder frame. If any of the three
+ * ChildDetailFragment from four intent extras and adds it to the holder frame, unless the fragment
+ * manager has already restored one after the activity was recreated. If any of the three
  * required views is missing, inflation fails with a NullPointerException naming that view's
  * resource.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.childdetail.ChildDetailFragment;
@@ -27,6 +29,10 @@
 import views.ViewFinder;
 
 public final class ChildDetailActivity extends Hilt_ChildDetailActivity<ActivityContainerBinding> {
+    // Tag of the one fragment this screen hosts. Adding it and looking it up after a recreation
+    // must use the same value.
+    private static final String CHILD_DETAIL_TAG = ChildDetailFragment.class.getName();
+
     @Override
     public final ViewBinding inflateBinding() {
         // Inflated without a parent; the root is later cast to LinearLayout, so the layout's root
@@ -52,6 +58,13 @@
 
     @Override
     public final void onSetupScreen(Bundle bundle) {
+        // After a recreation (rotation, process death) the fragment manager has already restored
+        // the fragment along with its state. Adding another one would stack a second copy over it
+        // in the holder.
+        if (hasChildDetailFragment()) {
+            return;
+        }
+
         // Null when the extra is absent; the boolean extras below default to false.
         String childId = getIntent().getStringExtra("intent_child_details");
         boolean openFromPush = getIntent().getBooleanExtra("intent_open_from_push", false);
@@ -64,12 +77,22 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Tagged with the fragment's class name, so it can later be found with
-            // findFragmentByTag.
-            fragmentTransaction.add(R.id.child_detail_holder, fragment, ChildDetailFragment.class.getName());
+            // Tagged with the fragment's class name, so hasChildDetailFragment() finds it again
+            // once the activity has been recreated.
+            fragmentTransaction.add(R.id.child_detail_holder, fragment, CHILD_DETAIL_TAG);
             fragmentTransaction.commit();
         }catch (Exception exception){
             return;
         }
     }
+
+    /**
+     * Tells whether the fragment manager already holds the child detail fragment. The fragment
+     * itself is looked up rather than relying on the saved state being present, so that a saved
+     * state without the fragment still leads to a new one being added.
+     */
+    private boolean hasChildDetailFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CHILD_DETAIL_TAG);
+        return existing != null;
+    }
 }
